Code that uses the swipe layout cannot tell what the content is doing while it moves. The open flag flips as soon as a slide is requested, long before the menu is fully shown, and the only other clue is a raw drag state that has to be polled. Let a screen register to hear how far the menu is revealed during a drag or slide, and to hear once when the content comes to rest open or closed. A movement that returns to its starting state should not count as an opening or closing. Screens that register nothing should see no difference.

The layout keeps two pieces of state that a caller might want. One is isOpen, which open() and close() set when they are called. The other is currentState, which simply copies whatever the drag helper reports. Neither answers the question a screen usually has, which is whether the menu is fully shown now, or how much of it is shown.

The comment on isOpen admits as much: it holds the target state, not where the content currently sits. With the menu on the right and 200 pixels wide, open() marks the layout open while the content is still at left 0. A caller that dims a row or enables a button from isOpen() acts at the start of the slide. Polling until the state is idle means writing a frame loop outside the view, for something the view already learns through its callback.

Two kinds of news are worth passing on. The first is continuous: how much of the menu is revealed, as a fraction from 0 to 1. The second is discrete: the content has come to rest open, or it has come to rest closed. I put both on one listener interface, because a screen that animates along with the swipe nearly always needs the final event as well.

Changing the meaning of isOpen so that it flips only at the end would be the shorter route, but it is wrong here. Its documented meaning is the target, and existing callers probably rely on it to decide whether to start another slide. The flag therefore keeps its meaning, and a separate isRestingOpen records the last state the content really settled in.

The resting event comes from onViewDragStateChanged. When the helper goes idle, notifyRest() compares isRestingOpen with isOpen and reports only if they differ. If the layout is closed, open() starts and close() is called halfway, the content returns with both flags false and nothing is reported. That is what I want, because from the screen's point of view the menu never opened. A small drag that springs back behaves the same way.

One ordering detail matters. Today close() asks the helper to slide and sets isOpen to false afterwards. If the content already sits exactly on the target when a drag is released, the helper has nothing to animate and can go idle inside the smoothSlideViewTo call itself. A state callback at that moment would read the old flag. So both methods now set isOpen first and slide second, and the field comment says so.

There is also the opposite case, where no state change arrives at all. If open() runs before the first layout, the menu width is 0, the content is already at 0 and the helper is already idle. The helper does not repeat a state it is already in, so the callback stays silent. For that reason open() and close() also call notifyRest() at the end. When a slide has really begun, currentState is settling by then and the call returns at once; when nothing needed to move, the event goes out immediately. The comparison with isRestingOpen prevents a double report if the callback has already fired.

Setting the flag first also helps a listener that reacts by calling back in. Suppose onMenuOpened calls close() straight away, from inside a call to open(). With the old order, the outer open() would resume and write true over the false that close() had just stored. With the new order the outer call has nothing left to write, and its final notifyRest() finds the helper settling. I also update isRestingOpen before invoking the listener, so the nested call compares against the right value.

For the fraction I use the helper's onViewPositionChanged, which covers both finger movement and the settling animation. The fraction is measured between the two positions the view slides to: the padding origin, where close() sends the content, and the menu width to one side, where open() sends it. With no padding, a right-hand menu of 200 and the content at left -120, the calculation is -120 divided by -200, which gives 0.6. At -200 it gives 1, and at 0 it gives 0. Under the present code a screen gets none of these numbers.

Padding is why I do not simply divide the absolute offset by the menu width. With a left-hand menu of 200 and a left padding of 10, the closed position is 10, so the simple version would report 0.05 for a closed menu. Measured from the padding, 10 gives 0 and 200 gives 1. A drag can still put the content at 0 in that setup, which works out slightly negative, so I limit the result to the range 0 to 1.

Two inputs need a defined answer. If the gravity is neither left nor right, there is no open position to measure against, so the fraction is 0. If the open and closed positions coincide, the range is 0 and dividing by it would yield something meaningless, so that is 0 as well. In the unsupported gravity case open() still sets the flag and moves nothing, and the listener hears an opening that agrees with isOpen(). I prefer that to having the two disagree.

The helper can report a position even when the content is pinned at a limit and has not moved. Passing each of those on would flood the listener with the same value, so notifySlide() remembers the last fraction and stays quiet until it changes. I track this value and the resting state even when no listener is set, so one registered later does not receive an old event. It is not told the current state on registration either; isOpen() is there for that, and the setter's comment says so.

The fraction covers drags and slides only. When a layout pass puts the children back in the open position, the content is not travelling, and calling out to screens in the middle of layout would invite trouble, since a listener may well request another layout. The interface comment states this limit. The listener is also a single slot where null clears it, which suits rows that are rebound and want to replace the previous one.

A test should pin down a plain open() on a laid-out view: rising fractions ending at 1, then exactly one onMenuOpened, with isOpen() already true from the first callback. It should also check that open() followed by close() halfway reports no opening and no closing, that open() before layout reports once, and that a second open() while resting open reports nothing. The padded left-hand case deserves its own check at 10 and 200. Without a listener, the only thing that differs is the moment isOpen is written inside the two methods, so positions and slides should come out as they do today.

@@ -5,7 +5,8 @@
  * open or close by fling speed or by how far the content moved. Both of those start a slide with
  * the helper, and computeScroll advances it each frame. After a layout pass while idle and open,
  * the children are moved back to the open position, because RelativeLayout's own layout puts them
- * back where the XML places them.
+ * back where the XML places them. An optional listener hears how much of the menu is revealed while
+ * the content moves, and when the content comes to rest open or closed.
  */
 package com.nordatec.shoot.views;
 
@@ -43,10 +44,21 @@
     private View content;
     private View menu;
     /**
-     * Set as soon as open or close starts a slide, before the animation ends, so it holds the
-     * target state rather than where the content currently sits.
+     * Set by open and close just before they start a slide, so it holds the target state rather
+     * than where the content currently sits.
      */
     private boolean isOpen;
+    /**
+     * State the content last came to rest in. It catches up with isOpen only while the helper is
+     * idle, so a slide that turns back halfway never changes it.
+     */
+    private boolean isRestingOpen;
+    /**
+     * Last revealed fraction that was reported, kept so that a content view pinned at a limit does
+     * not report the same value again and again.
+     */
+    private float lastSlideFraction;
+    private OnMenuSlideListener menuSlideListener;
     private int fixedStatus = FIXED_STATUS_NONE;
     private final ViewDragHelper dragHelper;
     private ScrollerCompat mScroller;
@@ -89,6 +101,16 @@
 
     public void setMenuGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * Sets the single listener for menu movement, replacing any earlier one. The current state is
+     * not reported on registration; use isOpen for that.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        menuSlideListener = listener;
     }
 
     @Override
@@ -241,6 +263,14 @@
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
             currentState = state;
+            notifyRest();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Called both for finger movement and for each step of a settling slide.
+            notifySlide(left);
         }
 
         @Override
@@ -303,13 +333,17 @@
 
     public void close() {
 
+        // Set first, because the helper may go idle inside the slide call when nothing has to move.
+        isOpen = false;
         // Slides the content back to the padding origin; the motion itself runs in computeScroll.
         dragHelper.smoothSlideViewTo(content, getPaddingLeft(), getPaddingTop());
-        isOpen = false;
         invalidate();
+        notifyRest();
     }
 
     public void open() {
+        // Set first, for the same reason as in close.
+        isOpen = true;
         switch (mGravity) {
             case Gravity.LEFT: {
                 // The content ends up offset by exactly the menu width, matching the clamp bounds
@@ -324,8 +358,64 @@
             default:
                 break;
         }
-        isOpen = true;
         invalidate();
+        notifyRest();
+    }
+
+    /**
+     * Reports that the content has come to rest, but only if it rests in another state than the
+     * last time. Does nothing while the content is dragged or settling.
+     */
+    private void notifyRest() {
+        if (currentState != ViewDragHelper.STATE_IDLE || isRestingOpen == isOpen) {
+            return;
+        }
+        // Updated before the call, since the listener may call open or close itself.
+        isRestingOpen = isOpen;
+        if (menuSlideListener != null) {
+            if (isRestingOpen) {
+                menuSlideListener.onMenuOpened(this);
+            } else {
+                menuSlideListener.onMenuClosed(this);
+            }
+        }
+    }
+
+    private void notifySlide(int contentLeft) {
+        float fraction = getSlideFraction(contentLeft);
+        if (fraction == lastSlideFraction) {
+            return;
+        }
+        lastSlideFraction = fraction;
+        if (menuSlideListener != null) {
+            menuSlideListener.onMenuSlide(this, fraction);
+        }
+    }
+
+    /**
+     * Maps a left position of the content to the revealed part of the menu, from 0 at the position
+     * close slides to, up to 1 at the position open slides to.
+     */
+    private float getSlideFraction(int contentLeft) {
+        int closedLeft = getPaddingLeft();
+        int openLeft;
+        switch (mGravity) {
+            case Gravity.LEFT:
+                openLeft = menu.getWidth();
+                break;
+            case Gravity.RIGHT:
+                openLeft = -menu.getWidth();
+                break;
+            default:
+                return 0f;
+        }
+        int range = openLeft - closedLeft;
+        if (range == 0) {
+            return 0f;
+        }
+        // Example with RIGHT, menu width 200 and no padding: left -120 gives 0.6.
+        float fraction = (contentLeft - closedLeft) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -367,4 +457,27 @@
         // onFinishInflate to have run first.
         this.content.setOnClickListener(l);
     }
+
+    /**
+     * Hears about the movement of the content over the menu.
+     */
+    public interface OnMenuSlideListener {
+        /**
+         * Called when a drag or a slide changes how much of the menu is revealed. Not called when
+         * a layout pass puts the children back in the open position.
+         *
+         * @param fraction 0 when closed, 1 when fully open
+         */
+        void onMenuSlide(SwipeRelatiLayout layout, float fraction);
+
+        /**
+         * Called once when the content comes to rest open after having been closed.
+         */
+        void onMenuOpened(SwipeRelatiLayout layout);
+
+        /**
+         * Called once when the content comes to rest closed after having been open.
+         */
+        void onMenuClosed(SwipeRelatiLayout layout);
+    }
 }
